A client configuration can be put together in ways that cause trouble later, and nothing says so. Two default headers that differ only in case are both kept, a null default request config is accepted, the same interceptor can be registered twice, and build() hands back the result in silence. We want such settings reported in the log while the config is assembled, plus a detailed-level summary of what was built. Header values, auth contents and the sensitive parts of the base URL must stay out of the log. Results and exceptions stay as they are; only log output is new.

The builder accepts nearly everything without comment. Its own remarks admit as much: a repeated header key overwrites the earlier value, "Content-Type" and "content-type" are kept as two entries, a null request config replaces the non-null default, and the same interceptor instance can be added more than once. Each of these is legal, and each can also be a mistake. Today build() is a bare return of the config, so someone chasing an odd request has no trace of how the client was set up.

The null request config is the sharpest case. The client implementation calls getConnectTimeout() and getReadTimeout() directly on the result of getDefaultRequestConfig(), so a null there ends in a NullPointerException inside the client, away from the builder call that caused it. A warning at build time puts the clue next to the cause.

The quickest alternative is to reject bad settings with an exception. I decide against it, because callers may pass these values today and get a config back, and a diagnostics task has no business breaking them. So every finding is logged, nothing is thrown, and the stored values are the same as before.

The config does have enableLogging and logLevel, but those describe what the client writes about requests and responses. Tying setup diagnostics to them means a caller who never turns on request logging never hears about a broken setup. I use a java.util.logging logger named after the class instead. It comes with the standard library, so it adds no dependency. If the rest of the program probably routes its output through another facade, a bridge can pick this up.

For headers I want one check that serves both the single and the bulk method. A private putHeader looks at the map first and then stores the entry. If the exact key is present with a different value, it logs at FINE, since overwriting a default is often intended. If the key is new but an existing key matches it when case is ignored, it logs a WARNING, because HTTP header names are case-insensitive and two such entries are rarely meant.

Take defaultHeader("Content-Type", "application/json") followed by defaultHeader("content-type", "text/plain"). Under the present lines the map ends with two entries and nothing is written. Under the new lines the map ends with the same two entries, and the second call logs "Default headers content-type and Content-Type differ only in case; both are kept". Neither value appears in the message.

The bulk method now goes entry by entry instead of calling putAll. That matters when the clash is inside the incoming map itself: comparing the whole map against the config beforehand misses it, while storing one entry at a time finds it. Incoming values still win on equal keys, and a null map still throws NullPointerException, now from entrySet(). HashMap permits a null key, so the case comparison steps aside for null and the entry is stored as before.

For interceptors I compare by identity rather than equals, because the existing remark speaks of the same instance and two separate but equal objects are a different situation. The client loops over the list, so a doubled entry probably does its work twice per request. Registering twice is explicitly allowed, so INFO is enough. A null interceptor gets a WARNING, and is still added as it is now.

The remaining checks belong in build(), because a setting can be replaced several times before that point and only the final state counts. There I report a null request config, retry policy or token cache, and logging that is enabled with a null level. Doing it in each setter instead produces warnings about values that a later call corrects.

The base URL deserves one check too. The client appends a path that starts with a slash directly to the base URL, and puts a slash in front of any other path. A base URL that ends in a slash combined with the path /users therefore yields //users, and today nothing hints at it. With the new lines build() logs at INFO that the joined address gets a double slash. I do not trim the slash, since that changes the address requests go to.

The summary is a single line at FINE, assembled only when that level is loggable, so normal runs do not pay for it. It lists the header names, the class names of the auth config, retry policy, token cache and interceptors, and the metrics and logging settings. I write class names rather than the objects themselves, because I have not checked what their string forms contain and an auth object could well print its contents.

The base URL needs the same restraint, as it can hold user info or a query with a key in it. I parse it with URI.create and print only scheme, host and port. A missing URL prints "none", text that does not parse prints "not a valid URI", and text without a readable scheme or host says so. The parse failure is caught right there, so an odd base URL cannot make build() fail merely because FINE is switched on.

Nothing else has to change along with this. Calling build() with no settings, as the client's no-argument constructor does, should give no warning, since the defaults for request config, retry policy and token cache are probably all non-null. Calling build() twice repeats the findings, which is acceptable because it inspects the same object again. The remark on the request config setter is reworded to mention the warning.

Tests should attach a handler to the logger and pin a few things. Case-variant headers give one WARNING and still two entries, whether they arrive singly or in one map. A null request config gives a WARNING from build() and getDefaultRequestConfig() still returns null. A doubled interceptor gives an INFO record and a list of size two. With FINE on, the summary holds the header name but not its value, and a base URL with user info shows only scheme, host and port.

@@ -1,15 +1,22 @@
 package com.jaldelor.webservicev2;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Configuration for HTTP API Client.
  * Defines default settings for the client.
  */
 public class HttpApiClientConfig {
+    /** Reports on the setup itself; independent of enableLogging, which concerns requests. */
+    private static final Logger LOGGER = Logger.getLogger(HttpApiClientConfig.class.getName());
+    
     private String baseUrl;
     /**
      * The getters return these collections themselves, so changes a caller makes through them
@@ -71,6 +78,48 @@
     }
     
     /**
+     * One-line summary for the log. Header values, auth contents and everything in the base URL
+     * beyond scheme, host and port are left out, since they can carry credentials.
+     */
+    private String describe() {
+        List<String> interceptorTypes = new ArrayList<>();
+        for (HttpInterceptor interceptor : interceptors) {
+            interceptorTypes.add(typeName(interceptor));
+        }
+        return "baseUrl=" + describeBaseUrl()
+            + ", defaultHeaders=" + defaultHeaders.keySet()
+            + ", defaultAuth=" + typeName(defaultAuth)
+            + ", defaultRetryPolicy=" + typeName(defaultRetryPolicy)
+            + ", interceptors=" + interceptorTypes
+            + ", tokenCache=" + typeName(tokenCache)
+            + ", enableMetrics=" + enableMetrics
+            + ", enableLogging=" + enableLogging
+            + ", logLevel=" + logLevel;
+    }
+    
+    private String describeBaseUrl() {
+        if (baseUrl == null) {
+            return "none";
+        }
+        URI uri;
+        try {
+            uri = URI.create(baseUrl);
+        } catch (IllegalArgumentException e) {
+            // The exception message repeats the whole URL, so it is not passed on.
+            return "not a valid URI";
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return "no readable scheme and host";
+        }
+        String port = uri.getPort() == -1 ? "" : ":" + uri.getPort();
+        return uri.getScheme() + "://" + uri.getHost() + port;
+    }
+    
+    private static String typeName(Object setting) {
+        return setting == null ? "none" : setting.getClass().getName();
+    }
+    
+    /**
      * Builder for HttpApiClientConfig.
      */
     public static class Builder {
@@ -100,7 +149,7 @@
         public Builder defaultHeader(String key, String value) {
             // A repeated key overwrites the earlier value. HashMap keys are case-sensitive, so
             // "Content-Type" and "content-type" are kept as two separate entries.
-            config.defaultHeaders.put(key, value);
+            putHeader(key, value);
             return this;
         }
         
@@ -112,7 +161,10 @@
         public Builder defaultHeaders(Map<String, String> headers) {
             // Entries are merged, not replaced, with incoming values winning on duplicate keys. A
             // null map throws NullPointerException.
-            config.defaultHeaders.putAll(headers);
+            // Going one by one also reports names that clash within the given map.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                putHeader(header.getKey(), header.getValue());
+            }
             return this;
         }
         
@@ -132,7 +184,8 @@
          * @return Builder for chaining
          */
         public Builder defaultRequestConfig(RequestConfig requestConfig) {
-            // No null check is made, so passing null replaces the non-null default.
+            // Null is accepted here and replaces the non-null default. build() logs a warning
+            // about it, since the client reads its connection timeouts from this object.
             config.defaultRequestConfig = requestConfig;
             return this;
         }
@@ -155,6 +208,13 @@
         public Builder addInterceptor(HttpInterceptor interceptor) {
             // Interceptors keep insertion order, and the same instance can be added more than
             // once.
+            if (interceptor == null) {
+                LOGGER.warning("A null interceptor is registered");
+            } else if (isRegistered(interceptor)) {
+                LOGGER.log(Level.INFO,
+                    "The same {0} instance is registered as an interceptor more than once",
+                    typeName(interceptor));
+            }
             config.interceptors.add(interceptor);
             return this;
         }
@@ -194,11 +254,75 @@
         }
         
         /**
-         * Builds the config.
+         * Builds the config. Settings that look like mistakes are logged, never rejected.
          * @return HttpApiClientConfig instance
          */
         public HttpApiClientConfig build() {
+            logSuspectSettings();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built HTTP client config: " + config.describe());
+            }
             return config;
         }
+        
+        /**
+         * Stores a default header and logs when its name clashes with one already present.
+         * Only names are logged, never values.
+         */
+        private void putHeader(String key, String value) {
+            if (config.defaultHeaders.containsKey(key)) {
+                if (!Objects.equals(config.defaultHeaders.get(key), value)) {
+                    LOGGER.log(Level.FINE, "Default header {0} is overwritten with a new value", key);
+                }
+            } else {
+                String variant = findCaseVariant(key);
+                if (variant != null) {
+                    LOGGER.log(Level.WARNING,
+                        "Default headers {0} and {1} differ only in case; both are kept",
+                        new Object[] {key, variant});
+                }
+            }
+            config.defaultHeaders.put(key, value);
+        }
+        
+        private String findCaseVariant(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (String existing : config.defaultHeaders.keySet()) {
+                if (key.equalsIgnoreCase(existing)) {
+                    return existing;
+                }
+            }
+            return null;
+        }
+        
+        private boolean isRegistered(HttpInterceptor interceptor) {
+            for (HttpInterceptor registered : config.interceptors) {
+                if (registered == interceptor) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        private void logSuspectSettings() {
+            warnIfNull("defaultRequestConfig", config.defaultRequestConfig);
+            warnIfNull("defaultRetryPolicy", config.defaultRetryPolicy);
+            warnIfNull("tokenCache", config.tokenCache);
+            if (config.enableLogging && config.logLevel == null) {
+                LOGGER.warning("Logging is enabled but its level is null");
+            }
+            // The client always joins base URL and path with a slash of its own.
+            if (config.baseUrl != null && config.baseUrl.endsWith("/")) {
+                LOGGER.info("Base URL ends with a slash; joined request URLs get a double slash");
+            }
+        }
+        
+        private void warnIfNull(String name, Object setting) {
+            if (setting == null) {
+                LOGGER.log(Level.WARNING, "Client setting {0} is null", name);
+            }
+        }
     }
 }
